When a concierge service map has nothing to show, the user sees a bare map and the host activity never learns why. A failed request, an answer that names no facilities, and facilities the app does not know all look alike from outside, and the only way to ask again is to open the map anew. A host that wants to should be told how each load ended, including how many facilities were named and how many were passed to the map, and should be able to request the same facilities again. Hosts that do not opt in must keep working unchanged.

The map gets its facilities asynchronously. onCreate chooses one of two requests from mapType and hands it to DCSManager, and the answer comes back later in one of two subscriber methods. What happens between the request and the pins is known only to the fragment, and it shares none of it.

The failure path shows this most plainly. Both subscribers test `!event.isSuccess() || model == null` and then simply return. The title bar and the map area stay up, no pins appear, and neither the user nor the host has any sign that something went wrong. For a product map the comment even states that nothing is passed on in that case.

There is a quieter version of the same gap on the successful path. showFacilities turns ids into items through getFinderItemsByIds and passes whatever comes back straight to setFacilities. If the service names facilities the app does not hold, the result is presumably shorter than the id list, possibly empty, and the difference is lost at once. An answer with no groups also ends here with an empty list, as the comment beside that branch says.

Asking again is the other half. The choice between fetchDCSAccessFacility and fetchDCSFacilityInfo sits inline at the end of onCreate, so it runs once per fragment instance. A host that did know about a failure could only replace the fragment to retry. Telling the host without giving it a way to act would be half a feature, so I want both together.

For the reporting I add a second interface, DCSMapLoadListener, instead of a method on DCSMapFragmentAction. DCSMapActivity already implements the latter, and an extra abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would tie opening details to load status. A separate interface, picked up in onAttach with the same instanceof test as action, makes opting in explicit and leaves the existing host alone.

I considered having the fragment show a message itself. That needs wording, and perhaps a layout change, and it decides for every host how a failure should look. The host already owns what happens when a facility is opened, so it seems the right place to decide whether to show a banner, offer a retry or do nothing. The fragment only has to state the facts.

Two callbacks are enough. onFacilitiesLoadFailed covers an unsuccessful event and a missing payload, which the present condition already treats alike. onFacilitiesLoaded carries two counts, shown and requested. Zero and zero means the service named nothing usable; zero and something positive means the app knows none of the named facilities. An enum of reasons would say the same with more to maintain, and would hide the partial case where some facilities are found and some are not.

Take a product answer whose first group yields two ids, of which the app knows one. Under the present lines setFacilities receives a list of one item and nobody hears about the second. Under the new lines setFacilities receives the same list with the same true flag, and a listening host then gets onFacilitiesLoaded(1, 2). If the app knows neither, the map is given an empty list as today, and the host gets onFacilitiesLoaded(0, 2).

Now take an event for which isSuccess is false. Today the subscriber returns and that is all. With the change it calls reportLoadFailed first and then returns, so the map is still not touched, and a listening host can offer a retry. With no listener the report does nothing, so the behaviour is the one we have now.

For the retry, I move the choice of request into a private fetchFacilities that onCreate calls at the same point, and add a public reloadFacilities on top of it. The branches and arguments are untouched: MAPLINK still parses the link, a null link still becomes an empty string, and every other type, null included, still takes the product and package request. Since the fields filled in onCreate drive both, a reload always asks for the same thing as the first load.

A host could call reloadFacilities too early, before injection has happened. At that moment DCSManager is still null, and onCreate is about to fetch anyway, so returning quietly is right and costs nothing. I thought about ignoring a reload while a request is pending, but decided against it: if an answer is ever missed, for instance because the fragment is not subscribed when it arrives, a pending flag would block retries for good. Two quick taps just produce two answers, each reported in turn.

Reloading also changes what a failure means for the map. The Javadoc on onDCSFacilityEvent says a failed event leaves the map without facilities, which holds only while there is a single load. If a reload fails after an earlier success, nothing is passed to the map, so the earlier pins should remain. That is the kinder behaviour, and I correct the comment to describe it. A successful reload of a product map is also tracked as a screen state like the first one, which I note on the method so no host is surprised by it.

Order and timing matter in small ways. The count is taken before setFacilities receives the list, so the report does not depend on what the map does with it afterwards, and the host is called last, so it may finish the activity or reload from inside the callback. An answer can come before the view is built, so the interface warns hosts not to assume the view exists. Because onAttach runs before onCreate, the listener is already in place when the first request goes out.

Tests should pin down the reporting with a host that implements the listener and a mocked manager: an unsuccessful event gives only the failure callback and no setFacilities call, a null payload does the same, and a partial match gives both counts. They should also check that reloadFacilities repeats the matching request for a map link and for a product map, and that a host without the listener sees no difference. The existing checks of facilityIds and accessName are unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * The results arrive at the two @Subscribe methods, which build "id;entityType=…;destination=…"
  * keys and pass the FinderItems from FacilityUIManager to the map. A title from the access event
  * is kept in a field so that onCreateView can apply it. A tap on a pin's window goes to the host's
- * DCSMapFragmentAction, with the ancestor facility preferred.
+ * DCSMapFragmentAction, with the ancestor facility preferred. A host that also implements
+ * DCSMapLoadListener hears how each load ended, and any host can call reloadFacilities to send the
+ * same request again.
  */
 package com.evtetec.pelretia.shdr_dcs_lib.fragments;
 
@@ -70,6 +72,27 @@
 	}
 
 	/**
+	 * Hears how each load of facilities ended. It is optional: a host that does not implement it
+	 * gets the map alone. Either method can run before the fragment's view exists.
+	 */
+	public interface DCSMapLoadListener {
+		/**
+		 * The service answered, and the facilities the app knows were passed to the map.
+		 *
+		 * @param shown     number of facilities passed to the map; with 0 the map has no pins
+		 * @param requested number of facility ids taken from the answer; 0 when it names none, and
+		 *                  more than shown when the app does not know some of them
+		 */
+		void onFacilitiesLoaded(int shown, int requested);
+
+		/**
+		 * The request failed or its answer was empty. Nothing was passed to the map, so facilities
+		 * of an earlier load stay. {@link DCSMapFragment#reloadFacilities()} asks again.
+		 */
+		void onFacilitiesLoadFailed();
+	}
+
+	/**
 	 * Injected in onCreate, before onCreate itself uses it to fetch.
 	 */
 	@Inject
@@ -84,6 +107,10 @@
 	private FacilityUIManager facilityUIManager;
 	private DCSMapFragmentAction action;
 	/**
+	 * Null when the host does not ask to hear about loads.
+	 */
+	private DCSMapLoadListener loadListener;
+	/**
 	 * Set when a cluster item is selected, and read when that item's info window is built.
 	 */
 	private FinderClusterItem selectedClusterItem;
@@ -122,6 +149,10 @@
 		if (activity instanceof DCSMapFragmentAction) {
 			action = (DCSMapFragmentAction) activity;
 		}
+		// Set before onCreate sends the first request, so the host hears about that load too.
+		if (activity instanceof DCSMapLoadListener) {
+			loadListener = (DCSMapLoadListener) activity;
+		}
 	}
 
 	@Override
@@ -141,6 +172,28 @@
 			mapType = DCSMapActivity.Companion.changeToMapType(state.getInt(EXTRA_KEY_MAP_TYPE));
 		}
 
+		fetchFacilities();
+	}
+
+	/**
+	 * Asks again for the facilities this map was opened for, e.g. after
+	 * {@link DCSMapLoadListener#onFacilitiesLoadFailed()}. The facilities on the map stay until the
+	 * new answer arrives. An answer to a reload is handled like the first one, so a product map
+	 * tracks its state again.
+	 */
+	public void reloadFacilities() {
+		// Before onCreate there is no manager yet, and onCreate sends the request itself.
+		if (DCSManager == null) {
+			return;
+		}
+		fetchFacilities();
+	}
+
+	/**
+	 * Sends the request that fits the map type. The answer arrives at onDCSFacilityAccessEvent for
+	 * a map link, and at onDCSFacilityEvent otherwise.
+	 */
+	private void fetchFacilities() {
 		// Any type other than MAPLINK, including a null mapType, takes the product and package
 		// fetch.
 		if (mapType == DCSMapActivity.DCS_MAP_TYPE.MAPLINK) {
@@ -218,13 +271,14 @@
 
 	/**
 	 * Facilities of the product type and package: those of the first group. A failed event leaves
-	 * the map without facilities.
+	 * the map as it was: without facilities on the first load, with the earlier ones on a reload.
 	 */
 	@Subscribe
 	public void onDCSFacilityEvent(DCSManagerImpl.DCSFacilityEvent event) {
 		FacilityModel model = event.getPayload();
-		// On failure or an empty payload, nothing is passed to the map.
+		// On failure or an empty payload, nothing is passed to the map; only the host is told.
 		if (!event.isSuccess() || model == null) {
+			reportLoadFailed();
 			return;
 		}
 		List<String> ids = new ArrayList<>();
@@ -244,7 +298,9 @@
 	@Subscribe
 	public void onDCSFacilityAccessEvent(DCSManagerImpl.DCSFacilityAccessEvent event) {
 		FacilityAccessModel model = event.getPayload();
+		// As for a product map, a failed event changes neither the map nor the title.
 		if (!event.isSuccess() || model == null) {
+			reportLoadFailed();
 			return;
 		}
 		String name = accessName(model);
@@ -294,8 +350,28 @@
 		return window;
 	}
 
+	/**
+	 * Passes the facilities the app knows among the ids to the map, then tells the host how many of
+	 * them there were.
+	 */
 	private void showFacilities(List<String> ids) {
-		setFacilities(new ArrayList<>(facilityUIManager.getFinderItemsByIds(ids)), true);
+		List<FinderItem> items = new ArrayList<>(facilityUIManager.getFinderItemsByIds(ids));
+		// Counted before the map takes the list over.
+		int shown = items.size();
+		setFacilities(items, true);
+		// The host comes last, so it may finish the activity or reload from its callback.
+		if (loadListener != null) {
+			loadListener.onFacilitiesLoaded(shown, ids.size());
+		}
+	}
+
+	/**
+	 * Does nothing when the host does not listen.
+	 */
+	private void reportLoadFailed() {
+		if (loadListener != null) {
+			loadListener.onFacilitiesLoadFailed();
+		}
 	}
 
 	/**
